HolidayHSEnsureDialog repeats itself in several small steps and hides what a row shows inside the code that sets up the list. The arguments are fetched twice, the same visibility call is written for each of the three header images, and the trimming of row texts is spelled out separately for description and value. Please simplify the class so that each of these steps is stated once and the content of a row can be read apart from the list setup. What the dialog shows, and how it is created and given its data, must stay exactly the same.

The dialog does three jobs: it reads a list under "TAGLIST", sets up its header, and fills a RecyclerView with one row per guarantee. None of this is wrong in its result. The awkwardness is that every job contains a step written out more than once, and the most specific part, the mapping from a ClientServiceEnsure to its three texts, sits in an anonymous adapter in the middle of createContentView.

In readArguments the code calls getArguments() for the null check and again for the read. I want to hold the result in a local Bundle and use it for both. That needs an import of android.os.Bundle, which is the type whose getSerializable the code already relies on. The condition keeps its meaning: with no arguments, tagList is not assigned and keeps its initial value. With arguments that lack "TAGLIST", getSerializable returns null and tagList becomes null, under the present lines and the new ones alike. That case may deserve a decision of its own, but this task asks for no difference in behaviour, so I leave it alone.

In bindContent, titleImage, leftTopImage and rightTopImage each receive setVisibility(View.VISIBLE), with the two text assignments sitting between the first call and the other two. The comment above already treats the three images as one group, so the code can say the same: a short loop over an array of the three, directly under that comment. The corner images then become visible before the title and button texts are set instead of after. The calls act on different views within the same method, so the header ends up in the same state. I considered a separate method for this, but with a single call site a loop in place is enough.

The row binding is where the split helps most. I move the body of bind into a private method of the dialog that takes the holder and the item, and leave the adapter with a single delegating call. The position parameter is not used by the present body, so I do not pass it on. A full named adapter class would be the other obvious route, but it would need its own constructor just to forward context and the layout id, which is more structure than one short mapping deserves.

Within that mapping, description and value go through the same sequence of trim and setText2, differing only in the view id and the getter. A small private helper that takes the holder, the view id and the raw text covers both, and the explanation of why the text is trimmed moves there. The title does not go through it: today it is the untrimmed value from ServiceEnsureKey, and routing it through the trimming helper would quietly change that.

Take an item whose description is "  Free cancellation " and whose value is " 24h ". The present lines put "Free cancellation" in R.id.subtitle and "24h" in R.id.content, and the new lines do the same, since trim is applied to the same strings just before setText2. A description consisting only of spaces gives an empty subtitle both ways. A null description fails on the trim call today and still does, now inside the helper, after the title has been set, as before.

For callers nothing moves. HolidayHSDetailActivity creates the dialog with the no-argument constructor, which stays available, and the "TAGLIST" key and the type of the list are untouched. The overridden methods keep their signatures, and everything I introduce in the class is private, so subclasses or siblings have nothing new to account for.

A test worth having would bind one item with padded description and value, and check that the subtitle and content are trimmed while the title equals the mapped value for the item key. A second check would confirm that all three header images are visible once bindContent has run, and a third that a dialog without arguments keeps its initial list. All of these should hold equally before and after the change, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package com.alsaria.route.detail.hotelscene.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,8 +30,9 @@
 
     @Override
     public void readArguments() {
-        if (getArguments() != null) {
-            tagList = (List<ClientServiceEnsure>) getArguments().getSerializable("TAGLIST");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tagList = (List<ClientServiceEnsure>) arguments.getSerializable("TAGLIST");
         }
     }
 
@@ -38,11 +40,11 @@
     public void bindContent() {
         // Unlike the other dialogs, this one makes the title image and both top-corner images
         // visible.
-        titleImage.setVisibility(View.VISIBLE);
+        for (View image : new View[]{titleImage, leftTopImage, rightTopImage}) {
+            image.setVisibility(View.VISIBLE);
+        }
         titleView.setText("服务保障");
         closeText.setText("确定");
-        leftTopImage.setVisibility(View.VISIBLE);
-        rightTopImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -52,18 +54,29 @@
         BaseRVAdapter<ClientServiceEnsure> adapter = new BaseRVAdapter<ClientServiceEnsure>(context, R.layout.holiday_hs_ensure_dialog_item) {
             @Override
             public void bind(CommonViewHolder holder, int position, ClientServiceEnsure data) {
-                // The row title is the value that ServiceEnsureKey maps the item key to, not the
-                // raw key.
-                ServiceEnsureKey key = ServiceEnsureKey.getServiceEnsureKey(data.getItemKey());
-                holder.setText2(R.id.title, key.getValue());
-                // Description and value are trimmed, so leading or trailing whitespace from the
-                // data does not shift the text.
-                holder.setText2(R.id.subtitle, data.getItemDesc().trim());
-                holder.setText2(R.id.content, data.getItemValue().trim());
+                bindEnsureRow(holder, data);
             }
         };
         recyclerView.setAdapter(adapter);
         adapter.replaceAll2(tagList);
         return recyclerView;
     }
+
+    /**
+     * Fills one row with the title, description and value of a service guarantee.
+     */
+    private void bindEnsureRow(CommonViewHolder holder, ClientServiceEnsure data) {
+        // The row title is the value that ServiceEnsureKey maps the item key to, not the raw key.
+        ServiceEnsureKey key = ServiceEnsureKey.getServiceEnsureKey(data.getItemKey());
+        holder.setText2(R.id.title, key.getValue());
+        setTrimmedText(holder, R.id.subtitle, data.getItemDesc());
+        setTrimmedText(holder, R.id.content, data.getItemValue());
+    }
+
+    /**
+     * Trims the text, so leading or trailing whitespace from the data does not shift it.
+     */
+    private void setTrimmedText(CommonViewHolder holder, int viewId, String text) {
+        holder.setText2(viewId, text.trim());
+    }
 }
